A post's forward link can be inconsistent without anyone noticing: the nested forwarded message may carry a different id than fwMsgId, or may even be the post itself. Such mismatches should be reported as warnings while the values are still stored unchanged.

A forwarded post is described twice in this class: by fwMsgId and by the nested fwMsgVO. Their setters are plain assignments with no cross-check. The field comment already says the two are filled separately. The app treats them as a pair, checking fwMsgId against a null fwMsgVO and passing fwMsgVO on as the forwarded message. If a stale or wrong MessageVO is attached, the screens quietly show the wrong post. If the post is attached to itself, anything that follows the chain of fwMsgVO never ends. Nothing reports either situation today.

I want both setters to run a single check after assigning. The check has to run from both because callers may set the id before or after the nested object. Refusing or correcting the value is not an option: callers and deserialised data rely on the fields holding exactly what was given, and the comment allows fwMsgVO to be null while fwMsgId is set. So the check only logs. I use java.util.logging from the standard library, because the class uses no logging library and should not take on a platform dependency. The logger is looked up inside the check rather than stored in a field, so nothing about the serialised form changes.

The check returns early when fwMsgVO is null, which is the documented normal case. Unless fwMsgVO is this same instance, it also stays silent when either id is null, because a missing id is not a contradiction, only incomplete data. It warns when fwMsgVO is this same instance. Otherwise it warns when both ids are present and differ. The message includes this post's id so the log can be traced. A test should attach a Handler to the logger for the class name and check three cases: matching ids produce no record, differing ids produce one WARNING, and self-reference produces one WARNING. It should also confirm the getters return what was set.

Example: with setId("201"), setFwMsgId("301") and setFwMsgVO on a message whose id is "302", nothing happens today. After the change, a warning reads "Message 201 has fwMsgId 301 but fwMsgVO id 302". If the nested message's id is "301", no warning appears in either version.

@@ -8,6 +8,7 @@
 package com.welneto.maomao.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A chunk of news, a.k.a. post, status, update, etc.
@@ -159,10 +160,28 @@
 
 	public void setFwMsgId(String fwMsgId) {
 		this.fwMsgId = fwMsgId;
+		checkForwardLink();
 	}
 
 	public void setFwMsgVO(MessageVO fwMsgVO) {
 		this.fwMsgVO = fwMsgVO;
+		checkForwardLink();
+	}
+
+	/**
+	 * Logs a warning when fwMsgVO is this message itself or carries an id other than fwMsgId.
+	 * Missing ids or a null fwMsgVO are not reported, and the fields are always kept as set.
+	 */
+	private void checkForwardLink() {
+		if (fwMsgVO == null) {
+			return;
+		}
+		Logger logger = Logger.getLogger(MessageVO.class.getName());
+		if (fwMsgVO == this) {
+			logger.warning("Message " + id + " is set as its own forwarded message");
+		} else if (fwMsgId != null && fwMsgVO.getId() != null && !fwMsgId.equals(fwMsgVO.getId())) {
+			logger.warning("Message " + id + " has fwMsgId " + fwMsgId + " but fwMsgVO id " + fwMsgVO.getId());
+		}
 	}
 
 	public void setId(String id) {
